Selecting the current issue in the bookmarks list can crash, and the adapter keeps every row holder it ever creates. selectIssue walks every holder created so far and reads each view's tag. A holder can exist before it is bound, and then it has no tag, so the call throws a NullPointerException. Holders that the list has thrown away also stay referenced for the adapter's whole life. The highlight should only be applied to rows that currently show an issue. It should never depend on a tag that may be missing, and it should not keep discarded holders alive.

Today the adapter keeps a plain list named `holders`, and onCreateViewHolder appends every holder the view factory produces. selectIssue then loops over that whole list. For each entry it calls `getItemView().getTag().toString()` and compares the result with the "publication/issue" key it has just built. The tag is only set in onBindViewHolder. So the loop quietly assumes that every holder ever created has also been bound, and that it stays meaningful for as long as the adapter lives. The comment above the loop even states that precondition.

Neither assumption holds for RecyclerView. Creation and binding are separate steps. Prefetching can create a holder in one frame and leave it unbound in the pool if its time budget runs out. The pool also has a fixed size per view type, and holders that do not fit are simply dropped. A full `notifyDataSetChanged`, like the one onEditModeChanged sends, tends to push many holders through the pool at once. In the first case selectIssue hits a holder whose tag is still null and fails with a NullPointerException inside `toString()`. In the second case the dropped holder stays in `holders` forever, along with its inflated view. That view leads back to the context, so the list grows every time RecyclerView decides it needs fresh holders.

Here is a concrete case. The fragment calls `selectIssue("abc", "12")`, and the list holds three bound holders and one prefetched holder that is not bound yet. Today the key is "abc/12", the first three compare fine, and the fourth throws because its tag is null. The highlight update stops halfway, and the exception probably reaches the fragment's call site. With the change, the unbound holder is not tracked at all. The three bound holders get `true` or `false` depending on whether their key is "abc/12". When the fourth holder is later bound to issue "abc/12", the existing check against `selectedIssueKey` in onBindViewHolder lights it up.

So the fix is to track holders while they are bound, not from the moment they are created. I replace the list with an `IdentityHashMap` from SPBookmarkViewHolder to the key of the row it currently shows. onBindViewHolder builds the key once, sets it as the view tag as before, and stores it in the map. It then uses the same local key for its own highlight check. selectIssue walks the map entries and compares the stored key, so it no longer reads a tag at all. The tag is still written, because other code may rely on it and it costs nothing.

I pick an identity map on purpose. Holders are tracked as objects, and a holder bound a second time, after a `notifyDataSetChanged` or a direct rebind of a changed item, must replace its old key and not gain a second entry. RecyclerView.ViewHolder probably does not override equals, so a HashMap would likely behave the same. The identity map makes the intent explicit and does not depend on what SPBookmarkViewHolder might define.

Entries also have to leave the map. The adapter overrides onViewRecycled to drop the holder when RecyclerView moves it into the pool. From then on the holder shows nothing, and it will get a fresh key when it is bound again. A holder that only sits in the small attached-view cache keeps its binding and can come back for the same position without a new bind. RecyclerView does not report it as recycled at that point, so it stays in the map with a still-correct key. That is what I want, because it can reappear without onBindViewHolder running again.

onFailedToRecycleView also drops the holder and then returns whatever the default implementation answers, so recycling decisions stay exactly as they are. onDetachedFromRecyclerView clears the whole map. This matters because the fragment creates a new SPBookmarkAdapter in one place, and an adapter that has been swapped out should not keep references to views of a list it no longer serves.

I considered another route: keep the list and skip entries whose tag is null in selectIssue. That would stop the crash, but only by hiding the symptom. The list would still grow with discarded holders, and selectIssue would still touch holders sitting in the pool with stale tags. That is harmless for the highlight, but it is wasted work and hard to reason about.

I also considered an adapter-position lookup through the RecyclerView. The adapter does not hold the RecyclerView, though, and that approach would couple selectIssue to layout state. The map keyed by bound holders follows the lifecycle RecyclerView already reports to the adapter, so it is the smaller and more faithful change.

Dropping the `holders.add` call removes the only cast in onCreateViewHolder. That cast is where a factory returning the wrong holder type used to fail. The cast in onBindViewHolder already enforces the same requirement, so I move the ClassCastException comment there. A wrong factory still fails, but now on the first bind and not at creation. No row can show with the wrong holder type, because a holder gets bound before it shows.

The comments need to follow the code. The field documentation now describes the map and when entries come and go. The comment in onBindViewHolder now speaks of the "publication/issue" key, not the tag, as the value selectIssue compares against, and it keeps the "abc" and "12" giving "abc/12" example, which is still exact. The comment in selectIssue loses its warning about missing tags. Instead it explains that unbound or pooled holders are skipped and pick up the highlight from `selectedIssueKey` when they are bound.

Some things stay as they are. The public methods, their signatures and the key format are unchanged, so the fragment's calls to `selectIssue(pubId, issueId)`, `setIssues`, `reset` and the selection counters behave as before. `selectedIssueKey` is still written before the loop, so a row bound later still gets the correct highlight. The `Selectable` and `ArrayList` imports become unused but still compile, and I leave them alone.

There are some edge cases. If selectIssue runs before any bind, the map is empty and the loop does nothing, where today it would loop over created but possibly unbound holders and risk the null tag. Calling selectIssue with a key that matches no row clears the highlight on every bound holder, just as before. The rows still do their own highlighting in onBindViewHolder, so nothing depends on selectIssue reaching holders that are not showing a row.

A test should do several things. It should create holders through onCreateViewHolder without binding them, call selectIssue, and expect no exception. It should bind two holders to different issues, select one, and check that only its highlight is on. It should recycle a bound holder through onViewRecycled and confirm that a later selectIssue does not touch it. It should rebind the same holder to another issue and confirm that the new key, not the old one, decides its highlight. Finally, it should detach the adapter and check that selectIssue then changes nothing.

@@ -21,7 +21,9 @@
 import com.ralsavia.reader.util.image.ImageProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -33,10 +35,12 @@
     private BookmarksFragment fragment;
     private ArchiveLayout archiveLayout;
     /**
-     * Each holder created by onCreateViewHolder is appended here, so selectIssue can update the
-     * highlight of every holder.
-     */
-    private List<SPBookmarkViewHolder> holders;
+     * Every holder that currently shows a row, mapped to the "publication/issue" key of that row,
+     * so selectIssue can update the highlight of each of them. A holder enters the map when it is
+     * bound and leaves it when RecyclerView recycles or drops it, so holders that were created but
+     * not bound yet, or that sit in the pool, are never visited.
+     */
+    private Map<SPBookmarkViewHolder, String> boundKeys;
     private CopyOnWriteArrayList<IssueItem> issues;
     private BookmarkViewFactory viewFactory;
     private SelectionHelper selectionHelper;
@@ -72,7 +76,7 @@
         // The check icon is loaded once and handed to every row through getCheckIcon.
         checkIcon = imageProvider.loadDrawable(filePath, 24);
         selectionHelper = new SelectionHelper(this.fragment);
-        holders = new ArrayList<>();
+        boundKeys = new IdentityHashMap<>();
         grayColor = DrawableUtils.getColor(fragment.getContext(), R.color.dkgray);
     }
 
@@ -84,14 +88,14 @@
         int itemLayout = viewFactory.getLayoutId();
         View view = inflater.inflate(itemLayout, parent, false);
         RecyclerView.ViewHolder holder = viewFactory.createViewHolder(view, this);
+        // The holder is not tracked yet: it has no row, and no tag, until onBindViewHolder runs.
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast requires the view factory to return an SPBookmarkViewHolder; any other holder
         // type throws ClassCastException.
-        holders.add((SPBookmarkViewHolder) holder);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SPBookmarkViewHolder bookmarkViewHolder = (SPBookmarkViewHolder) holder;
         IssueItem item = issues.get(position);
         // A new interceptor is built on every bind and attached at this position, so the selection
@@ -101,17 +105,43 @@
 
         bookmarkViewHolder.bind(item, position, interceptor,
                 viewFactory.createActionHandler(holder, item.getIssue()));
-        // The "publication/issue" tag is the key selectIssue compares against, so both must use
-        // the same format. For example, publication "abc" and issue "12" give "abc/12".
-        holder.itemView.setTag(item.getIssue().getPublicationTag() + "/" + item.getIssue().getIssueTag());
+        // The "publication/issue" key is what selectIssue compares against, so both must use the
+        // same format. For example, publication "abc" and issue "12" give "abc/12". The view also
+        // keeps it as its tag.
+        String key = item.getIssue().getPublicationTag() + "/" + item.getIssue().getIssueTag();
+        holder.itemView.setTag(key);
+        // The holder is tracked from now on with the key of the row it shows; a holder bound again
+        // replaces its old key instead of being tracked twice.
+        boundKeys.put(bookmarkViewHolder, key);
         // A row bound again (after a delete, or recycled) shows the current issue's highlight, not
         // the one its holder had.
-        bookmarkViewHolder.setSelectedHighlight(TextUtils.equals(holder.itemView.getTag().toString(), selectedIssueKey));
+        bookmarkViewHolder.setSelectedHighlight(TextUtils.equals(key, selectedIssueKey));
     }
 
     @Override
     public int getItemCount() {
         return issues.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a row; it is tracked again once it is bound.
+        boundKeys.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled may be thrown away, so it must not be kept here either.
+        boundKeys.remove(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // None of the holders belong to a list this adapter serves any more.
+        boundKeys.clear();
     }
 
     // endregion
@@ -200,12 +230,13 @@
     // endregion
 
     public void selectIssue(String publication, String issue) {
-        // The key must match the tag format set in onBindViewHolder. Each holder's view must
-        // already carry a tag, or getTag().toString() fails.
+        // The key must match the format built in onBindViewHolder. Only holders that currently
+        // show a row are visited; a holder that was created but not bound yet, or that went back
+        // to the pool, picks up the highlight from selectedIssueKey when it is bound.
         String key = publication + "/" + issue;
         selectedIssueKey = key;
-        for (Selectable selectable : holders) {
-            selectable.setSelectedHighlight(TextUtils.equals(selectable.getItemView().getTag().toString(), key));
+        for (Map.Entry<SPBookmarkViewHolder, String> entry : boundKeys.entrySet()) {
+            entry.getKey().setSelectedHighlight(TextUtils.equals(entry.getValue(), key));
         }
     }
 
